When a media is picked, the way the result is handled depends only on what was asked for, never on what the user actually chose. If an image was requested but the gallery hands back a video, the video goes through the image copy. If a video was requested and an image comes back, the image is handled like a video. Several galleries let the user pick either kind, so this happens. The result should follow the real type of the selected media when the system can report it. It should fall back to the requested type only when the real type is unknown.

Today `onReceive` reads the selected `Uri` from the broadcast and picks one of two paths by testing `chooserTask.nType & MediaPicker.ALBUM_VIDEO`. With the flag set, it asks `MediaPicker.getDisplayName` for the media name and falls back to `MediaPicker.copyUriToTempFile` when that is empty. Without the flag, it uses `getDisplayName` only when `ALBUM_NO_COPY` is set, and otherwise, or if the name is empty, it calls `MediaPicker.copyImageToFile`. The choice depends only on the request. The `Uri` itself never decides anything.

That is the gap. A picker asked for images may still return a video, and the reverse also happens. Some galleries mix both, and some ignore the filter. In that case a video `Uri` goes to `copyImageToFile`, which is very probably built to decode a bitmap and will fail or produce nonsense. The exception is then passed to `ChooserTask.notifyException` and the result stays empty. In the other direction, an image picked under a video request never gets the image copy and ignores `ALBUM_NO_COPY`.

The system already knows the real type of a content `Uri` through `ContentResolver.getType`. `chooserTask.activiteEnCours` is passed everywhere as the context for `MediaPicker`, so it is a `Context` and I can ask it for its resolver. A MIME type starting with "video/" means the video path. One starting with "image/" means the image path. Anything else, including a null type, keeps today's rule based on `nType`. This way requests that already worked keep working, and only mismatched selections change path.

I considered deciding inside each branch, for instance retrying with `copyUriToTempFile` after `copyImageToFile` throws. That would hide real copy errors and do the work twice. It also would not fix the other direction, where an image under a video request quietly takes the display-name path. Deciding once, before branching, keeps both branches as they are and only changes how one of them is chosen. I also prefer to read the type from the resolver rather than guess from a file extension. Content `Uri`s from galleries usually carry no extension at all.

I put the logic in two small private methods. `isVideoSelection` chooses the branch. `getMimeType` wraps the resolver call. It returns null for a null `Uri` and for a provider that throws while resolving the type, so a broken provider never turns a valid selection into an error. It also lowercases the type with `Locale.ROOT`, since some providers return mixed-case types. That needs imports for `ContentResolver` and `java.util.Locale`. The two prefixes become constants next to the existing field. These are plain MIME prefixes, unrelated to the protected extra names in `encodedStrings`, so they stay readable literals. The comment on the video branch gets reworded to say where the decision now comes from. The image branch gets a matching comment.

Take two examples. First, `nType` is 0 and the user picks a `Uri` whose type is "video/mp4". Today this goes to `copyImageToFile`. With the new lines, `isVideoSelection` returns true, so `getDisplayName` is tried first and `copyUriToTempFile` is used if the name is empty. Second, `nType` has `ALBUM_VIDEO` and the returned type is "image/jpeg". Today only `getDisplayName` runs, falling back to `copyUriToTempFile`. Now the image branch runs: `copyImageToFile`, or the display name first when `ALBUM_NO_COPY` is also set. When the type is null, as probably happens for some `file` scheme `Uri`s or unusual providers, both examples behave exactly as today.

Edge cases. A null `selectedfile` still reaches the same `MediaPicker` calls as before, since `getMimeType` returns null and the `nType` rule applies. A cancelled pick never reaches this code, because the branch only runs for `Activity.RESULT_OK`. The resolver call sits inside the existing try block as well as in its own catch, so the `finally` that unregisters the receiver and finishes the task is untouched. A type such as "audio/mpeg" matches neither prefix and keeps today's behaviour. That keeps the change limited to the image/video confusion it targets.

Callers are unaffected. `ChooserTask` still builds the receiver with `new ChooserResultReceiver( this )`, the constructor is unchanged, and the broadcast extras are read the same way. The only thing a caller sees is a different result string when the picked media's real type differs from the requested one. That is exactly the outcome the task asks for.

A test should feed the receiver a result intent whose `Uri` resolves to "video/mp4" while `nType` lacks `ALBUM_VIDEO`, and check that the video path runs. It should do the same with "image/jpeg" under `ALBUM_VIDEO`, and check that `ALBUM_NO_COPY` is honoured there. It should also check that a provider returning null, or throwing from `getType`, leaves the old `nType`-based choice in place.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.framework.charset.StringUtils;
 
 class ChooserResultReceiver extends BroadcastReceiver {
 	final ChooserTask chooserTask;
+	
+	// Préfixes des types MIME utilisés pour reconnaître le média réellement sélectionné
+	private final static String MIME_VIDEO_PREFIX = "video/";
+	private final static String MIME_IMAGE_PREFIX = "image/";
 	
 	ChooserResultReceiver( ChooserTask p_chooserTask ) {
 		super();
@@ -24,8 +31,9 @@
 			if( resultCode == Activity.RESULT_OK ) {
 				Uri selectedfile = intent.getParcelableExtra( encodedStrings[1] );
 				try {
-					if( ( chooserTask.nType & MediaPicker.ALBUM_VIDEO ) != 0 ) {
-						// La sélection est une vidéo
+					if( isVideoSelection( selectedfile ) ) {
+						// La sélection est une vidéo (d'après son type MIME,
+						// ou à défaut d'après le type demandé)
 						// on recupère le nom du média
 						result = MediaPicker.getDisplayName( chooserTask.activiteEnCours, selectedfile );
 						if( StringUtils.isEmpty( result ) ) {
@@ -35,6 +43,8 @@
 						}
 					}
 					else {
+						// La sélection est une image (d'après son type MIME,
+						// ou à défaut d'après le type demandé)
 						if( ( chooserTask.nType & MediaPicker.ALBUM_NO_COPY ) != 0 ) {
 							// On desire connaitre le nom du média
 							result = MediaPicker.getDisplayName( chooserTask.activiteEnCours, selectedfile );
@@ -52,6 +62,47 @@
 			chooserTask.activiteEnCours.unregisterReceiver( this );
 			chooserTask.finish();
 		}
+	}
+	
+	
+	/*
+	 * Détermine si le média sélectionné doit être traité comme une vidéo.
+	 * Le type MIME réel du média est prioritaire sur le type demandé, car le
+	 * sélecteur peut renvoyer une vidéo alors qu'une image était attendue (et inversement).
+	 */
+	private boolean isVideoSelection( Uri p_selectedFile ) {
+		final String mimeType = getMimeType( p_selectedFile );
+		if( mimeType != null ) {
+			if( mimeType.startsWith( MIME_VIDEO_PREFIX ) ) {
+				return true;
+			}
+			if( mimeType.startsWith( MIME_IMAGE_PREFIX ) ) {
+				return false;
+			}
+		}
+		// Type inconnu : on se fie au type demandé
+		return ( chooserTask.nType & MediaPicker.ALBUM_VIDEO ) != 0;
+	}
+	
+	/*
+	 * Renvoie le type MIME (en minuscules) du média, ou null s'il n'est pas connu.
+	 */
+	private String getMimeType( Uri p_selectedFile ) {
+		if( p_selectedFile == null ) {
+			return null;
+		}
+		String mimeType;
+		try {
+			final ContentResolver resolver = chooserTask.activiteEnCours.getContentResolver();
+			mimeType = resolver.getType( p_selectedFile );
+		} catch( Exception e ) {
+			// Le fournisseur de contenu ne sait pas déterminer le type : on l'ignore
+			mimeType = null;
+		}
+		if( mimeType == null ) {
+			return null;
+		}
+		return mimeType.toLowerCase( Locale.ROOT );
 	}
 
 
